The bill detail screen always shows the link to the store's records whenever the bill names a store. The store records screen itself opens bill details, so from there a user can tap into a bill, tap the records link, get a second copy of the same records screen, and keep stacking screens in a loop. Callers that open a bill should be able to say that the records link must not appear. Existing callers that do not say so must keep today's behaviour, and a bill with no store still never shows the link.

Today the screen reads exactly one extra, the bill id. The static `intent(Context, String)` factory writes it, and `onCreate` reads it back and hands it to `accountDetailPresenter.getBill`. When the presenter answers, `renderBill` fills the text and sets the records view's visibility from one fact only: `bill.storeid == null` gives GONE, anything else gives VISIBLE. The click listener then starts `IntercourseRecordActivity` for `bill.storeid`.

The need comes from how the screens connect. Both the account list and the intercourse record screen start this activity through `intent(...)`, and this activity can start the intercourse record screen in turn. Coming from the records of a store, every bill of that store has a non-null `storeid`, so the link is always visible and leads to a fresh copy of the screen the user just left. Nothing the caller passes can influence that, because the only input is the bill id, and the decision is made purely from the bill.

The launching intent already carries the bill id, so the natural place for the caller's wish is a second extra next to it. I add a key `EXTRA_SHOW_RECORDS` beside `EXTRA_BILLID` and a three-argument factory `intent(Context, String, boolean)` that writes both extras. The existing two-argument factory stays with the same signature and simply delegates with `true`. Both current callers, the account list and the intercourse record screen, keep compiling and keep getting the link exactly as before. The records screen can opt in later by passing false. That is a change in that file and not part of this one.

I considered alternatives. The screen could guess its origin, for example by checking the calling activity, but that is fragile and makes the behaviour implicit. The link could also call `finish()` instead of starting a new records screen, but then its meaning depends on how the screen was reached, and that still needs the same information from the caller. A plain switch in the intent is explicit and easy to test, and it matches the way the bill id already travels.

On the reading side, `onCreate` stores the flag in a field `showRecords` through `getIntent().getBooleanExtra(EXTRA_SHOW_RECORDS, true)`. The default of true matters. Any intent built without the extra, such as one from the old factory or one constructed elsewhere by hand, behaves as today. The field is initialised to true as well, and it is set right after injection and before `getBill`. So even if the presenter answered synchronously, `renderBill` would already see the right value. On recreation, for instance after rotation, the activity gets the same intent back, so the flag survives without any saved-state handling.

In `renderBill` the condition becomes `bill.storeid == null || !showRecords`. Since `||` binds tighter than the conditional operator, this yields GONE when either holds and VISIBLE otherwise. The existing comment about the null storeid and the still-attached click listener needs to mention the new reason for hiding, so I update it. Its point that a GONE view receives no clicks stays true. I leave the listener itself untouched. The factory's Javadoc currently says it writes "the only extra this screen reads", which stops being true, so I rewrite it for the three-argument version and give the two-argument one a short note that it keeps the link allowed.

Some examples. Take a bill with storeid "s1" opened with `intent(ctx, "b1")`. Today the link is VISIBLE. With the new code the extra is true, so it is still VISIBLE. The same bill opened with `intent(ctx, "b1", false)` cannot be expressed today. With the new code `showRecords` is false and the link is GONE. A bill with a null storeid is GONE under the old code and stays GONE under the new code whatever the flag says, so the switch can only hide the link, never force it on for a bill without a store.

A test should pin down a few things. The two-argument factory must put true under the records key and the bill id under the old key. The three-argument factory with false must make `renderBill` leave the records view GONE for a bill that has a storeid. An intent lacking the new extra must still show the link for such a bill. A null storeid must hide the link in every case.

@@ -28,15 +28,32 @@
 public class AccountDetailActivity extends BaseActivity implements AccountContract.AccountDetailView {
 
     private static final String EXTRA_BILLID = "billid";
+    private static final String EXTRA_SHOW_RECORDS = "show_records";
 
     @Inject
     AccountDetailPresenter accountDetailPresenter;
 
     /**
-     * Writes the only extra this screen reads; onCreate takes the bill id back under the same key.
+     * Whether the link to the store's records may be shown; set from the launching intent in onCreate.
+     */
+    private boolean showRecords = true;
+
+    /**
+     * Opens the detail of one bill with the link to the store's records allowed, as before.
      */
     public static Intent intent(Context context, String billid) {
-        return new Intent(context, AccountDetailActivity.class).putExtra(EXTRA_BILLID, billid);
+        return intent(context, billid, true);
+    }
+
+    /**
+     * Writes both extras this screen reads; onCreate takes the bill id and the records switch back
+     * under the same keys. Pass false for showRecords when the caller already is the records screen
+     * of that store, so the link does not open another copy of it on top.
+     */
+    public static Intent intent(Context context, String billid, boolean showRecords) {
+        return new Intent(context, AccountDetailActivity.class)
+                .putExtra(EXTRA_BILLID, billid)
+                .putExtra(EXTRA_SHOW_RECORDS, showRecords);
     }
 
     @Override
@@ -51,6 +68,9 @@
                 .accountModule(new AccountModule(this))
                 .build()
                 .inject(this);
+        // Read before getBill, so renderBill sees the switch even if the presenter answers at once.
+        // Intents without the extra keep the link allowed.
+        showRecords = getIntent().getBooleanExtra(EXTRA_SHOW_RECORDS, true);
         accountDetailPresenter.getBill(getIntent().getStringExtra(EXTRA_BILLID));
     }
 
@@ -59,9 +79,9 @@
         ((TextView) findViewById(R.id.bill_detail)).setText(getString(R.string.bill_detail_text, bill.title, bill.money,
                 bill.discount, bill.energy, bill.payMoney, bill.payType, bill.status, bill.time, bill.billid));
         View records = findViewById(R.id.bill_records);
-        // A bill with a null storeid hides the records link. Its click listener is still set, but
-        // a GONE view does not receive clicks.
-        records.setVisibility(bill.storeid == null ? View.GONE : View.VISIBLE);
+        // A bill with a null storeid hides the records link, and so does a launch that switched the
+        // link off. Its click listener is still set, but a GONE view does not receive clicks.
+        records.setVisibility(bill.storeid == null || !showRecords ? View.GONE : View.VISIBLE);
         records.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
